The paid-orders fragment crashes with a bare NullPointerException in two situations. One is when the container's total order list holds a null entry. The other is when the inflated layout lacks the failed view or the order list view. Neither crash says what went wrong.

A single bad entry should not take the whole page down. It should be skipped and reported in the log. A layout missing one of its two views should fail straight away, with a message that names the missing view. The single debug line after filtering should also say what its number means.

Today onCreate walks the container's total orders by index and calls getStatement() on each entry to keep those with status 1. It checks that the list itself is non-null and non-empty, but not the entries. A null entry anywhere in the list throws a NullPointerException from inside the filter. That happens while the fragment is being created, so the order screen crashes. The trace points at the filtering line and gives no hint that the data was at fault.

onCreateView has a similar gap. It looks up R.id.failed_view and R.id.order_recycler_view in the inflated s_order_all layout and uses both at once. It calls setVisibility on both in the empty branch, and setLayoutManager and setAdapter in the other branch. If the list view lookup returns null, or the failed view lookup returns null when no orders matched, the crash again surfaces as a bare NullPointerException on whichever call runs first. Which call that is depends on whether any orders matched, so the symptom changes with the data.

For the entries I want tolerance rather than failure. One broken order should not hide the valid ones. So I skip null entries, count them, and log a warning with the position and list size. I considered throwing instead, but that would just replace one crash with a slightly better-worded crash. The fragment's whole job is to show whatever paid orders exist. I also hold the list from getTotalOrders() in a local instead of calling the getter up to three times per entry. I type it as a List with an upper-bounded wildcard on OrdersBean. The getter probably returns a list of OrdersBean, and the wildcard also accepts a subtype without changing what gets added to mOrdersBeanList.

For the layout I want the opposite: fail fast, and clearly. A missing view is a programming error, not a data problem, so there is nothing sensible to fall back to. Right after both lookups I check them. If either is null I throw an IllegalStateException that names every missing id and the layout. A caller then sees one stable, descriptive failure whichever branch would have run. I build the list of missing ids with a StringBuilder so that both are named when both are absent.

The existing debug line logs under tag "TAA" the text " 1 " followed by the size. I keep the tag, so anyone filtering on it still sees the output. I move it into a TAG constant so the new warning uses the same tag. The message becomes a sentence that states the count of status-1 orders and the count of skipped null entries. When the container has no orders at all, I also log that explicitly, so an empty page can be told apart from a filter that matched nothing.

An example: the total list is [A with status 1, null, B with status 2]. Under the present lines, onCreate throws a NullPointerException at index 1 and the fragment never appears. Under the new lines, mOrdersBeanList is [A]. A warning says the null order at position 1 of 3 was skipped, and the debug line reports 1 order with status 1 and 1 skipped entry. For a clean list [A with status 1, B with status 1], both versions produce [A, B] and bind them the same way. Only the debug text differs.

The edge cases stay as they are. A null or empty total list still yields an empty filtered list, which still shows the failed view. The fresh ArrayList at the start of onCreate still prevents duplicates when the shared instance is created again. With the real s_order_all layout neither new exception can fire, so the activity tests that pull the recycler view from newInstance() behave as before. The header comment claims onCreate simply filters and onCreateView simply shows or binds. I extend it to mention the skipped null entries and the exception for a layout missing either view.

A test should give the container a list with a null entry between valid ones. It should assert that the fragment is created and that the remaining status-1 orders reach the adapter. A second test could inflate into a layout without order_recycler_view and expect an IllegalStateException whose message names that id.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders whose status value is 1, taken from S_Container's total order list. onCreate
- * filters the list once, so later changes in the container show up only when the fragment is
- * created again. onCreateView shows the failed view when nothing matches; otherwise it binds the
- * filtered orders to a RecyclerView through S_OderListAdapter. newInstance hands out one shared
- * instance.
+ * filters the list once, skipping and logging null entries, so later changes in the container show
+ * up only when the fragment is created again. onCreateView throws an IllegalStateException naming
+ * the missing id when the layout lacks the failed view or the list view; otherwise it shows the
+ * failed view when nothing matches, or binds the filtered orders to a RecyclerView through
+ * S_OderListAdapter. newInstance hands out one shared instance.
  */
 package com.britevia.szyd_v9;
 
@@ -50,6 +51,8 @@
 
     private static S_PayFragment instance;
 
+    private static final String TAG = "TAA";
+
     /**
      * Builds the shared instance on first call and returns that same object afterwards.
      */
@@ -68,15 +71,26 @@
         // Starts from an empty list, so a second onCreate on the cached instance does not add the
         // same orders twice.
         mOrdersBeanList = new ArrayList<>();
-        if (mContainer.getTotalOrders() != null && mContainer.getTotalOrders().size() > 0) {
-            for (int i = 0; i < mContainer.getTotalOrders().size(); i++) {
-                if (mContainer.getTotalOrders().get(i).getStatement() == 1) {
-                    mOrdersBeanList.add(mContainer.getTotalOrders().get(i));
+        List<? extends S_PersonalOrderDetailData.OrdersBean> totalOrders = mContainer.getTotalOrders();
+        int skipped = 0;
+        if (totalOrders != null && totalOrders.size() > 0) {
+            for (int i = 0; i < totalOrders.size(); i++) {
+                S_PersonalOrderDetailData.OrdersBean order = totalOrders.get(i);
+                if (order == null) {
+                    // A missing entry would otherwise crash the whole page on getStatement().
+                    skipped++;
+                    Log.w(TAG, "Skipping null order at position " + i + " of " + totalOrders.size());
+                    continue;
+                }
+                if (order.getStatement() == 1) {
+                    mOrdersBeanList.add(order);
                 }
             }
+        } else {
+            Log.d(TAG, "Container has no orders, nothing to filter");
         }
 
-        Log.d("TAA", " 1 " + mOrdersBeanList.size());
+        Log.d(TAG, "Orders with status 1: " + mOrdersBeanList.size() + ", skipped null entries: " + skipped);
     }
 
     @Override
@@ -85,6 +99,17 @@
         view = inflater.inflate(R.layout.s_order_all, container, false);
         failed = view.findViewById(R.id.failed_view);
         mRecyclerView = view.findViewById(R.id.order_recycler_view);
+        if (failed == null || mRecyclerView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (failed == null) {
+                missing.append("R.id.failed_view");
+            }
+            if (mRecyclerView == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("R.id.order_recycler_view");
+            }
+            throw new IllegalStateException("Layout R.layout.s_order_all is missing " + missing
+                    + ", cannot show paid orders");
+        }
 
         // With no matching orders, the failed view takes the list's place and no adapter is set.
         if (mOrdersBeanList.size() == 0) {
